A product property's locale is only a raw string such as en_US. Any code that needs to pick the property for a given java.util.Locale, or set one from a Locale, has to split and rebuild that string itself. Each caller risks doing it slightly differently, for example treating en-US and en_US as different locales. The property should offer a parsed view of its locale, a way to set it from a Locale in the underscore form already used on the wire, and a check for whether it belongs to a given locale. The JSON shape and Swagger model must stay as they are.

Today the locale of a ProductProperty is a plain String field with a plain getter and a chained setter, setLocale(String). The Swagger annotation gives en_US as its example, so the wire form is language and country joined by an underscore. Nothing in the class interprets that string. fromDomainObject copies it verbatim from the domain object, and getLocale hands it back verbatim.

A product property is keyed by attribute id and locale, so the main thing callers do with a list of these is find the entry for one locale. The update service already loops over a list of product properties, and that kind of code has to compare locales somehow. With only a String, each caller does its own comparison. A caller with a Locale in hand might compare against Locale.toString(), which works for en_US but not for en-US. It also differs in case if someone stored EN_us. The same gap shows when building a property from a Locale: Locale.toString() gives en_US for plain locales, but it adds a script marker like _#Latn for locales with a script. That form is not what the docs advertise.

I want the class to own this conversion once. I will add three members. A getLocaleAsLocale method parses the stored string. An isForLocale method tells whether the property belongs to a given Locale. An applyLocale method sets the string from a Locale in the underscore form. A small private LOCALE_SEPARATOR constant holds the underscore so parsing and formatting agree.

The stored field stays a String, and the JSON and Swagger model must not change. getLocaleAsLocale follows the getter naming pattern, so without care Jackson would serialize it as an extra localeAsLocale property. I mark it @JsonIgnore, the same annotation the class already puts on fromDomainObject. isForLocale takes a parameter, so it is not a bean getter, but I mark it @JsonIgnore as well to be safe. applyLocale does not start with set, so Jackson will not treat it as a second setter for locale.

I considered a setLocale(Locale) overload and rejected it. An overload would make setLocale(null) ambiguous at compile time for any caller that clears the locale that way. It could also give Jackson conflicting setter definitions for the locale property. A distinct name avoids both. applyLocale still returns this, so it chains like the other setters.

Parsing trims the string and turns hyphens into underscores. It then splits on the separator with a limit of three, giving language, country and variant, and picks the Locale constructor that matches the number of parts. A null or blank string gives null. That is more honest than a made-up root locale, and it matches the class's existing habit of leaving fields null when absent. The Locale constructors lowercase the language and uppercase the country. EN_us and en_US therefore parse to equal Locale objects. isForLocale relies on that by comparing with Locale.equals, and it returns false when either side is null.

Some inputs are awkward. "en_" splits into "en" and an empty country, and that equals new Locale("en"). "en__POSIX" keeps the empty country and carries POSIX as the variant. A variant that itself contains an underscore stays whole, because the limit of three leaves the rest of the string in the last part. A string that is not a locale at all, such as "xyz", still parses into a Locale with language xyz. I accept that: this method is a view, not a validator. Validation of the value belongs wherever the value is accepted.

Formatting in applyLocale mirrors Locale.toString but drops script and extensions. It writes the language, then the separator and country when either country or variant is present, then the separator and variant when the variant is present. That keeps en__POSIX round-trippable. A null Locale clears the field through setLocale(null), so applyLocale has a clear meaning for null, just as setLocale does.

Two examples. For a property whose locale string is "en-US": today getLocale returns "en-US", and a caller comparing it with Locale.US.toString(), which is "en_US", gets a mismatch. With the new members, getLocaleAsLocale returns the en_US Locale and isForLocale(Locale.US) returns true. getLocale still returns "en-US", unchanged. The second example calls applyLocale with Locale.CANADA_FRENCH. It stores "fr_CA", which is exactly what getLocale and the JSON will then show. Then isForLocale(Locale.CANADA_FRENCH) is true, and isForLocale(Locale.FRENCH) is false, because matching is exact and there is no language-only fallback.

Nothing else in the class changes. fromDomainObject still copies the four fields as before, and the deprecated locked field is still left out of that copy. I extend the header comment to mention the Locale helpers. I add a short comment on the locale field saying it stays the string form. The java.util.Locale import is the only new import.

Tests should check several things. Blank and null strings give null from getLocaleAsLocale. Hyphen and underscore forms parse to equal Locales, and so do mixed-case inputs. isForLocale returns false for a null argument and for a property without a locale. applyLocale(null) clears the locale. applyLocale on a locale with a script writes only language and country. A round trip through applyLocale and getLocaleAsLocale returns an equal Locale for language-only, language-country and variant cases. A serialization test should confirm the JSON of a ProductProperty still has exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one property value of a product, keyed by attribute id and locale, for JSON responses and
  * the Swagger docs. fromDomainObject copies the attribute id, value, locale and isDelete from a
  * ProductPropertyDO through setters that each return this. It gives back the same instance. The
- * deprecated locked field is not part of that copy.
+ * deprecated locked field is not part of that copy. The locale is kept as the string form, such as
+ * en_US, that goes over the wire; getLocaleAsLocale, applyLocale and isForLocale let callers work
+ * with java.util.Locale without parsing that string themselves.
  */
 package com.renvazo.catalog.model.exchange;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LOCALE_SEPARATOR = "_";
+
 	@ApiModelProperty(value = "${CatalogSwagger.common.value.ApiParam.value}", required = false, readOnly = false)
 	private String value;
 	
 	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = false)
 	private String attributeId;
 	
+	/**
+	 * Stored and serialized as a string such as en_US; see getLocaleAsLocale for a parsed view.
+	 */
 	@ApiModelProperty(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false, example = "en_US", readOnly = false)
 	private String locale;
 	
@@ -72,6 +80,35 @@
 		return locale;
 	}
 
+	/**
+	 * Parses the locale string into a Locale. Both underscore and hyphen separators are accepted,
+	 * so en_US and en-US give the same result. Returns null when no locale is set or it is blank.
+	 */
+	@JsonIgnore
+	public Locale getLocaleAsLocale() {
+		if (locale == null || locale.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = locale.trim().replace('-', '_').split(LOCALE_SEPARATOR, 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Tells whether this property holds the value for the given locale. Matching is exact, with no
+	 * fallback to the language alone. Returns false when either side has no locale.
+	 */
+	@JsonIgnore
+	public boolean isForLocale(Locale other) {
+		Locale own = getLocaleAsLocale();
+		return own != null && own.equals(other);
+	}
+
 	public Boolean getIsDelete() {
 		return isDelete;
 	}
@@ -99,6 +136,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the locale from a Locale, writing it in the underscore form used on the wire, such as
+	 * en_US. A null Locale clears the locale. Script and extensions are not kept.
+	 */
+	public ProductProperty applyLocale(Locale newLocale) {
+		if (newLocale == null) {
+			return setLocale(null);
+		}
+		StringBuilder builder = new StringBuilder(newLocale.getLanguage());
+		if (!newLocale.getCountry().isEmpty() || !newLocale.getVariant().isEmpty()) {
+			builder.append(LOCALE_SEPARATOR).append(newLocale.getCountry());
+		}
+		if (!newLocale.getVariant().isEmpty()) {
+			builder.append(LOCALE_SEPARATOR).append(newLocale.getVariant());
+		}
+		return setLocale(builder.toString());
+	}
+
 	public ProductProperty setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 		return this;
